Handling a startup call does needless work on a path that runs while the app is coming up. Today it clears the install referrer even when none is stored, reads the forced-login flag for logged-out users, turns that flag off when it is already off, and looks up the top activity and the user even when the server sends no bind tips. Trim this so each launch pays only for what it needs. The request, the settings that end up stored and the conditions for opening the bind screen must stay as they are. A referrer stored as an empty string may simply remain.

The startup call sits on the launch path, so anything it does unconditionally is paid for on every start. UserDependentConfigInitModule calls StartupManager.startup() with no arguments, which suggests it runs whenever user-dependent configuration is set up. I look for work whose result is already known or never used, because that can go without altering what the server receives or what ends up in the settings.

The clearest case is the install referrer. The code reads it and then calls PreferenceStore.clearInstallReferrer() whatever came back. A referrer is only useful once, so on most launches there is probably nothing to clear, and the clear is probably a preference write. The request already treats an empty value as null, so the same emptiness test can decide whether a clear is worth making. It still has to happen before the request goes out, because that ordering is what guarantees a referrer is sent at most once even if the request fails.

The forced-login flag has two separate costs. Before the request, PreferenceStore.isInjectForceLoginEnabled() is read into a local, and only then is it combined with the login state. For a logged-out user the answer is false regardless, so that read is wasted. Putting the getter on the right of the && gives the same boolean and skips the lookup when nobody is logged in.

The second cost comes after the response. For any logged-in user the consumer calls setInjectForceLogin(false), even though once the flag is off there is nothing to turn off. I want that write only while the flag is still on. It is tempting to reuse the boolean computed before the request, but that would be wrong: the flag or the login state can change while the request is in flight, and today's code switches the flag off according to the login state when the response arrives. A fresh read in the consumer keeps that behaviour, and a read is probably much cheaper than a write.

The bind screen condition is ordered from the outside in. It fetches the top activity, then asks for the login state, and only then tests forceBindTips, which is a string already in hand. When the tips are empty, both lookups have been made for nothing. Testing the tips first settles that case at once. The three conditions are joined by &&, so reordering them does not change when the screen opens, provided the lookups have no side effects, which is very likely for accessors like these.

When the screen does open, MainApplication.getTopActivity() is called three times: for the null check, for the IntentBuilder and for startActivity. One local Activity can serve all three. That is less work, and it also means the activity that was checked is the one that gets used, whereas now a change between calls could hand a different or null activity to the builder or the launch. I need an import for Activity, and I assume getTopActivity() returns that type or a subclass the builder accepts through it, which compilation will confirm.

Take a logged-in user with no referrer and the flag already false. Under the present lines, the launch reads the referrer, clears it, reads the flag and, on success, sets the flag to false: four preference calls, two of them modifying. Under the new lines it reads the referrer, reads the flag once before the request and once in the consumer, and modifies nothing. With forceBindTips as an empty string, the present condition looks up the top activity and, if there is one, the user; the new one stops at the tips.

Now take a logged-in user with the referrer "campaign=a", the flag true and the tips "Bind your phone". The referrer is still cleared and sent, injectForceLogin is still true, and the flag still ends up false. This path costs one extra flag read, which I accept because once the flag is off that same read spares a write. The top activity is fetched once instead of three times, and the builder still gets forceBind, the tips and the reason before the launch and the forceBind log.

Two edge cases deserve care. If the store holds an empty string rather than nothing, the clear no longer runs and the empty string stays; it is still sent as null, so the request is the same. The other is the flag's default: if it was never stored and the getter defaults to true, the guard sees true and the write still happens. I rely on the getter reporting the value the setter stores, which should be checked in PreferenceStore. The header's remark about the referrer also needs adjusting so it speaks of a stored one.

A test should pin down that no clear happens for a null or empty referrer and that a nonempty one is cleared before the request is made. It should check that the flag is written only for a logged-in user while it is on, including when it is switched on after the request has been sent. For the bind screen, empty tips should cause no activity lookup, and nonempty tips with a logged-in user should cause exactly one, with no launch when that lookup returns null.

@@ -1,6 +1,6 @@
 /*
  * Sends the startup request to the API and applies the server's StartupResponse to local settings.
- * The install referrer is read and cleared before sending, and forced-login injection is requested
+ * A stored install referrer is read and cleared before sending, and forced-login injection is requested
  * only for a logged-in user with the flag enabled. On success the consumer stores QQ scope,
  * upload, player, ad-edit and log settings, updates the account-protect badge, may open the forced
  * phone-binding screen, swaps the DNS resolver config, persists the response and posts
@@ -9,6 +9,7 @@
  */
 package com.velbeno.gifshow.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -48,9 +49,13 @@
         String installReferrer = PreferenceStore.getInstallReferrer();
         // The referrer is cleared before the request goes out, so it is sent at most once even if
         // the request fails.
-        PreferenceStore.clearInstallReferrer();
-        boolean isInjectForceLoginEnabled = PreferenceStore.isInjectForceLoginEnabled();
-        boolean injectForceLogin = MainApplication.currentUser.isLoggedIn() && isInjectForceLoginEnabled;
+        // With nothing stored there is nothing to clear, so the call is skipped.
+        if (!TextUtils.isEmpty(installReferrer)) {
+            PreferenceStore.clearInstallReferrer();
+        }
+        // The flag only matters for a logged-in user, so it is not read for anyone else.
+        boolean injectForceLogin = MainApplication.currentUser.isLoggedIn()
+                && PreferenceStore.isInjectForceLoginEnabled();
         // An empty referrer is sent as null, and ResponseTransformer maps the raw response before
         // the consumer sees it.
         MainApplication.getApiService().startup(TextUtils.isEmpty(installReferrer) ? null : installReferrer, injectForceLogin).map(new ResponseTransformer()).subscribe(new Consumer() {
@@ -61,9 +66,12 @@
                 if (!(startupResponse.mQQScope == null || startupResponse.mQQScope.isEmpty())) {
                     PreferenceStore.setQqScope(TextUtils.join(",", startupResponse.mQQScope));
                 }
-                if (MainApplication.currentUser.isLoggedIn()) {
+                // The flag is read again here, not taken from before the request, because it may
+                // have been turned on while the request was in flight.
+                if (MainApplication.currentUser.isLoggedIn()
+                        && PreferenceStore.isInjectForceLoginEnabled()) {
                     // Turning the flag off makes later startup calls compute injectForceLogin as
-                    // false.
+                    // false. Once it is off, the write is skipped.
                     PreferenceStore.setInjectForceLogin(false);
                 }
                 StartupResponse.PartUploadConfig partUploadConfig = startupResponse.mPartUploadConfig;
@@ -98,15 +106,20 @@
                 AppSettings.setDiagnosisClientLogLevel(startupResponse.mDiagnosisClientLogLevel);
                 String forceBindTips = startupResponse.mForceBindTips;
                 // The bind screen opens only when there is a top activity, a logged-in user and
-                // nonempty tips.
-                if (MainApplication.getTopActivity() != null && MainApplication.currentUser.isLoggedIn() && !StringUtils.isEmpty((CharSequence) forceBindTips)) {
-                    BindPhoneActivity.IntentBuilder builder = new BindPhoneActivity.IntentBuilder(MainApplication.getTopActivity());
-                    builder.forceBind = true;
-                    builder.tips = forceBindTips;
-                    builder.reason = MainApplication.getInstance().getString(AppResources.StringRes.renren_bind_reason);
-                    Intent intent = builder.build();
-                    MainApplication.getTopActivity().startActivity(intent);
-                    LogDispatcher.reportDeferred("ks//bind/phone", "forceBind");
+                // nonempty tips. The tips are already at hand, so they are tested first and an
+                // empty value costs no user or activity lookup.
+                if (!StringUtils.isEmpty((CharSequence) forceBindTips) && MainApplication.currentUser.isLoggedIn()) {
+                    // One lookup serves the check, the builder and the launch.
+                    Activity topActivity = MainApplication.getTopActivity();
+                    if (topActivity != null) {
+                        BindPhoneActivity.IntentBuilder builder = new BindPhoneActivity.IntentBuilder(topActivity);
+                        builder.forceBind = true;
+                        builder.tips = forceBindTips;
+                        builder.reason = MainApplication.getInstance().getString(AppResources.StringRes.renren_bind_reason);
+                        Intent intent = builder.build();
+                        topActivity.startActivity(intent);
+                        LogDispatcher.reportDeferred("ks//bind/phone", "forceBind");
+                    }
                 }
                 DnsResolver dnsResolver = MainApplication.getDnsResolver();
                 ResolveConfig resolveConfig = startupResponse.mResolveConfig;
